While a device is being paired, onProgress only gets 0.05, 0.2 and 0.5, and then 1 on success. Connecting over BLE and waiting for the cloud bind are the slow parts, and the value stands still throughout both, so a healthy pairing looks frozen. Listeners should see the progress rise in small amounts during both parts, without reaching the next step's value early. The existing step values and the single final result stay as they are. The progress must never go backwards, even if an earlier step is reported again, and no in-between value may follow the result.

The progress a listener sees today comes from one `when` in `updateState`. It maps the waiting status to 0.05, the connecting status to 0.2 and the status for a received binding code to 0.5. Every other status is terminal, and a successful one sends 1 just before `onPairResult`. Nothing else produces progress, so `onProgress` fires only when `pairDevice` moves from one step to the next.

The steps are very uneven in length. After 0.2 comes `connectDevice` and then the exchange that fills `wifiData`. After 0.5 comes `waitForBind`, which probably takes longest because it waits for the cloud to confirm the device. With a `timeoutSec` of 60, either part can use most of the minute, and the listener hears nothing during that time. A user looking at a bar stuck at 0.5 cannot tell a slow bind from a hang and may well give up on a pairing that is about to succeed.

Take a pairing where the BLE part lasts 2.5 seconds and the bind 4.5 seconds. Under the present lines the listener gets 0.05, 0.2, 0.5 and 1. With a tick every second, it gets 0.05, 0.2, about 0.227, 0.25, 0.5, about 0.531, 0.559, 0.583 and 0.605, and then 1 with the result. The four familiar values are still there, and the new ones fall between them.

No real measure of completion exists inside either part, so the in-between values have to be an estimate from elapsed time. A straight line towards the deadline is the obvious choice, but it fits badly. Over 60 seconds, a connect that takes three seconds would move the bar from 0.2 to only 0.215, which still looks frozen. A straight line over a short assumed duration has the opposite fault: it reaches its end and then stops.

I prefer a curve that moves quickly at first and then slows: the share covered is elapsed / (elapsed + half time). The half time is the point at which half of the stretch is covered. I take 10 seconds for the BLE part and 15 seconds for the bind. These are judgement calls about pace, not protocol values, so they can be tuned later without affecting anything else. The share always stays below 1, so the curve cannot reach the next step's value early.

The slow case shows this. If the BLE part runs for the full 60 seconds, its curve is at 0.2 + 0.3 * 60 / 70, about 0.457, still under 0.5. In the bind, the curve is at 0.75 after 15 seconds and about 0.833 after 30. The value 1 therefore keeps its meaning: only the success path sends it.

Late in a long wait, each second adds very little. I hold a tick back until it is at least 0.01 above the last reported value. Most bars cannot show less than one percent anyway, and this bounds the number of extra `onProgress` calls however large `timeoutSec` is. The cost is that the gap between calls grows to several seconds near the end of a long bind, which I find acceptable.

The ticks come from a child coroutine that runs beside the work, inside `coroutineScope`. This matters more than the curve does. The scope does not return until the ticker has ended, so when the bind returns and `onBindResult(true)` runs, no tick can follow the result. If the work throws `PairFail`, the scope cancels the ticker, waits for it and passes the same exception on, so the failure code still reaches the handling in `pairDevice`. Launching the ticker on a scope of its own would lose these guarantees and would leave one more thing for `stop` to cancel.

I wrap the whole BLE part as one unit instead of wrapping `connectDevice` alone. If the connect returned its channel through the scope, a deadline firing at that moment could discard the channel before the `finally` with `pairBleDisconnect` was in place. Keeping the connect, the `connected` flag and the `try` together in one block leaves ownership of the link as it is now. For the bind, waiting for the ticker adds a very short point after `waitForBind` at which the deadline can still win. The wait is only for a cancelled `delay` to finish, so I accept that in exchange for a clean order of calls.

The ticker counts its own ticks to get the elapsed time and does not read the clock. A change of the system time during pairing then cannot make the value jump, and a test on virtual time sees exact values. If the dispatcher is busy, the count lags slightly behind real time, which only makes the estimate a little cautious.

Moving values create a risk that hardly existed before. `updateState` is public, so other code can report the 0.5 step again while the bind is already showing 0.6, and the bar would drop. I therefore keep the highest value reported and drop anything lower, for steps as well as ticks. A repeated equal value still goes out, as it does today. The visible difference is that an early step reported late no longer pulls the progress down. That includes one arriving after success, when the progress is already 1.

The ticker also checks `finished` after each delay. Within `pairDevice` the terminal status arrives only after the scope has ended, but `onBindResult` can be called from outside as well, and a tick should not follow a result reported that way. Whether the cloud polling ever does this still has to be checked, and the check is cheap enough to include regardless.

DevicePairingService runs `pairDevice` on one client after another and calls `stop` on all of them. Neither signature changes, and the constructor stays the same. The ticker belongs to the coroutine that `stop` cancels, so it ends together with the pairing. I put the ticking in `pairDevice` and leave `waitForBind` alone, so any other caller of `waitForBind` gets no new callbacks. What every listener does notice is more `onProgress` calls, and a listener that treated each call as a step change would need a look.

Tests should pin down the sequence on virtual time. A bind that takes 4.5 seconds should yield the values above, in rising order, with 1 last and the result directly after it. A bind that never answers should stay below 1 and end in one failed result with no later progress. Repeating the 0.5 step after a higher tick should produce no call. A `PairFail` thrown during either part should still arrive with its own code.

@@ -4,7 +4,8 @@
  * first terminal status reach the listeners. Failures inside the deadline are thrown as PairFail
  * with their code and turned into the result in pairDevice. wifiData carries the device's answer
  * from requestBindingCode to waitForBind, and stop cancels the coroutine captured when pairDevice
- * starts.
+ * starts. Connecting and binding can take long, so runWithProgress keeps the progress rising while
+ * they run, always below the value of the step that follows.
  */
 package com.galrenex.sdk.smart.config.client
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import listener.DeviceScanListener
@@ -32,7 +36,9 @@
  * over BLE, sends it the Wi-Fi name and password with the cloud address, takes the pk, dk and
  * binding code it answers with, then binds it in the cloud (QuecDevicePairingHttpRepository
  * polls the bind until it succeeds or the time is up). Listeners get onPairStart, onProgress for
- * each step and one onPairResult.
+ * each step and one onPairResult. While the BLE part and the bind run, onProgress is also called
+ * with estimated values between the steps; the progress never goes back, and 1 is only reported
+ * on success.
  *
  * @param params     the device as the scan found it; the bind fills in its product name and logo
  * @param fid        the family to bind into (null: the user)
@@ -57,6 +63,35 @@
     private class PairFail(val code: QuecPairErrorCode) : Exception()
 
     /**
+     * A long part of the pairing and the stretch of the progress it may fill. How far the part
+     * really is cannot be known, so the progress is estimated from the time it has taken.
+     *
+     * @param from       progress of the step that starts the part
+     * @param to         progress of the step that follows, never reached by the estimate
+     * @param halfTimeMs time after which half of the stretch is covered
+     */
+    private enum class ProgressSpan(
+        val from: Float,
+        val to: Float,
+        val halfTimeMs: Long,
+    ) {
+        /** The connect with its retries, and the code exchange. */
+        BLE(PROGRESS_CONNECTING, PROGRESS_CODE_RECEIVED, 10_000L),
+
+        /** The wait for the cloud bind. */
+        BIND(PROGRESS_CODE_RECEIVED, PROGRESS_DONE, 15_000L);
+
+        /**
+         * Rises fast at first and then ever slower: half of the stretch after halfTimeMs, two
+         * thirds after twice that time.
+         */
+        fun progressAt(elapsedMs: Long): Float {
+            val share = elapsedMs.toFloat() / (elapsedMs + halfTimeMs)
+            return from + (to - from) * share
+        }
+    }
+
+    /**
      * Set as soon as connectDevice returns, so a timeout during the code exchange or the bind
      * reports a Wi-Fi bind failure, and one before that reports a BLE connect failure.
      */
@@ -76,6 +111,13 @@
      */
     @Volatile
     private var finished = false
+
+    /**
+     * The highest progress reported so far. A lower value is dropped, so an early step that is
+     * reported again cannot pull the progress back.
+     */
+    @Volatile
+    private var lastProgress = 0f
 
     private var job: Job? = null
     private var wifiData: WifiDataBean? = null
@@ -103,27 +145,61 @@
     }
 
     private fun updateState(code: QuecPairErrorCode) {
-        // Only these three statuses count as progress (0.05, 0.2 and 0.5); every other status ends
-        // the pairing.
+        // Only these three statuses count as progress; every other status ends the pairing.
         val progress = when (code.type) {
-            PairingStatus.QUEC_PAIRING_WAITING -> 0.05f
-            PairingStatus.QUEC_PAIRING_BLE_CONNECTING -> 0.2f
-            PairingStatus.QUEC_PAIRING_BLE_CODE_AUTH_SUCCESS -> 0.5f
+            PairingStatus.QUEC_PAIRING_WAITING -> PROGRESS_WAITING
+            PairingStatus.QUEC_PAIRING_BLE_CONNECTING -> PROGRESS_CONNECTING
+            PairingStatus.QUEC_PAIRING_BLE_CODE_AUTH_SUCCESS -> PROGRESS_CODE_RECEIVED
             else -> null
         }
         if (progress != null) {
-            listeners.forEach { it.onProgress(params, progress) }
+            reportProgress(progress)
             return
         }
-        // Progress still goes out after finished is set; only a second terminal status is dropped.
+        // A step reported after finished is set still goes out unless it would lower the progress;
+        // a second terminal status is always dropped.
         if (finished) return
         finished = true
         val success = code.type == PairingStatus.QUEC_PAIRING_WIFI_BINDING_SUCCESS ||
                 code.type == PairingStatus.QUEC_PAIRING_BLE_BINDING_SUCCESS
         log("result", "${code.type} ${code.errMessage ?: ""}")
         // On success listeners get progress 1 before the result.
-        if (success) listeners.forEach { it.onProgress(params, 1f) }
+        if (success) reportProgress(PROGRESS_DONE)
         listeners.forEach { it.onPairResult(params, success, code) }
+    }
+
+    /** Passes the progress to the listeners unless a higher one has been reported already. */
+    private fun reportProgress(progress: Float) {
+        if (progress < lastProgress) return
+        lastProgress = progress
+        listeners.forEach { it.onProgress(params, progress) }
+    }
+
+    /**
+     * Runs one long part of the pairing and moves the progress along its span meanwhile. The
+     * ticker has ended when this returns or throws, so no estimated value can follow the next step
+     * or the result. An exception from the block is passed on unchanged.
+     */
+    private suspend fun runWithProgress(span: ProgressSpan, block: suspend () -> Unit) {
+        coroutineScope {
+            val ticker = launch {
+                // Counting the ticks keeps the estimate independent of changes to the system time.
+                var elapsedMs = 0L
+                while (true) {
+                    delay(PROGRESS_TICK_MS)
+                    // onBindResult can also be called from outside, while the block still runs.
+                    if (finished) break
+                    elapsedMs += PROGRESS_TICK_MS
+                    val progress = span.progressAt(elapsedMs)
+                    // Late in a long wait a tick adds next to nothing; it is held back until the
+                    // gain is worth a call.
+                    if (progress - lastProgress >= PROGRESS_MIN_GAIN) reportProgress(progress)
+                }
+            }
+            block()
+            // coroutineScope waits for the cancelled ticker before it returns.
+            ticker.cancel()
+        }
     }
 
     suspend fun pairDevice() {
@@ -137,18 +213,25 @@
             // ms for all of them together.
             withTimeout(timeoutSec * 1000L) {
                 updateState(PairingStatus.QUEC_PAIRING_BLE_CONNECTING)
-                val client = connectDevice(connectTry)
-                connected = true
-                try {
-                    wifiData = requestBindingCode(client)
-                } finally {
-                    // The BLE link is closed whether or not the code exchange worked, and before
-                    // the cloud bind begins.
-                    pairBleDisconnect(client)
+                // Connect and code exchange share one span, so the open channel never has to be
+                // handed out of runWithProgress before the finally below guards it.
+                runWithProgress(ProgressSpan.BLE) {
+                    val client = connectDevice(connectTry)
+                    connected = true
+                    try {
+                        wifiData = requestBindingCode(client)
+                    } finally {
+                        // The BLE link is closed whether or not the code exchange worked, and
+                        // before the cloud bind begins.
+                        pairBleDisconnect(client)
+                    }
                 }
                 updateState(PairingStatus.QUEC_PAIRING_BLE_CODE_AUTH_SUCCESS)
                 val startTime = System.currentTimeMillis()
-                waitForBind()
+                runWithProgress(ProgressSpan.BIND) {
+                    waitForBind()
+                }
+                // The ticker has ended here, so the result is the last thing listeners hear.
                 onBindResult(true)
                 log("bind", "use time: ${System.currentTimeMillis() - startTime}ms")
             }
@@ -263,4 +346,24 @@
             else PairingStatus.QUEC_PAIRING_WIFI_BINDING_FAIL
         )
     }
+
+    private companion object {
+        /** Progress when the pairing of this device begins. */
+        const val PROGRESS_WAITING = 0.05f
+
+        /** Progress when the BLE connect begins. */
+        const val PROGRESS_CONNECTING = 0.2f
+
+        /** Progress when the device has given its binding code and the bind begins. */
+        const val PROGRESS_CODE_RECEIVED = 0.5f
+
+        /** Progress of a successful pairing, sent right before its result. */
+        const val PROGRESS_DONE = 1f
+
+        /** Time between two estimates while a long part runs. */
+        const val PROGRESS_TICK_MS = 1_000L
+
+        /** Smallest gain for which an estimate is reported. */
+        const val PROGRESS_MIN_GAIN = 0.01f
+    }
 }
